In the object search panel, a double click picks whatever result is currently chosen, wherever the click lands and whichever mouse button makes it. A double right click on one row, or a double click in the empty space under the results, can hand over an object the user never pointed at. Only a left double click on the chosen result itself should pick it.

Enter has a related fault: with nothing chosen it does nothing, yet the key is still swallowed. In that case it should reach the surrounding window, so that the default button works. Enter on a chosen result must keep picking it.

The panel turns a gesture into an APPLY property change that carries a URL. The mouse side decides with one condition: the click count is 2 and getUrl() is not null. Neither half says anything about what was clicked. The first only says that two clicks came in quick succession, and the second only says that some result is chosen somewhere in the results.

That gap matters because the selection and the pointer can disagree. Swing's standard list handling moves the selection only for the left button. Suppose the first row is selected and the user double clicks the third with the right button. The count is 2, getUrl() still gives the first row's URL, and the present code fires APPLY with it. The user pointed at one object and gets another. With the new condition SwingUtilities.isLeftMouseButton(e) is false, so nothing fires.

Empty space is the second case. Take two results, each 18 pixels high, in a taller list, and a left double click at y = 100. A standard list resolves a point below the last row to the closest row, so the press selects index 1, getUrl() is non-null, and the second result is applied although the pointer is well below it. In the new code locationToIndex also answers 1, but that row's bounds run from 18 to 36 and do not contain 100, so the click is not a pick.

That is why locationToIndex is not enough alone: it names the nearest cell, not the cell under the pointer. The method returns -1 only when there is nothing to resolve, such as an empty model. I therefore need both the index check and a test of getCellBounds against the point. In a vertical layout a cell spans the width of the list, so a click to the right of a short name still counts as being on the row, which is what people expect.

There is a third variant with a modifier key. If several rows may be selected, a Ctrl double click on an unselected row adds it and then takes it away again, leaving the earlier selection in place. Today that earlier result would be applied. Requiring isSelectedIndex for the row under the pointer rules this out without any special reasoning about modifiers. A plain double click is unaffected, because its first press has already selected the row by the time mouseClicked arrives.

I considered looking up the URL of the clicked row and firing that instead. That would make APPLY and getUrl() capable of disagreeing, and the import panel reads getUrl() for itself, so the two have to stay the same thing. Filtering the gesture keeps one source of truth: what is applied is always the chosen result, and the click merely has to be on it.

The geometry needs a JList, and the results component is most likely one, but I prefer not to depend on it blindly. The helper takes the Component from the event and checks its type. If it is some other component, the location test answers true and only the button and count rules apply, so double clicking such a component with the left button goes on working as it does now. Whether the concrete type really is a JList still has to be checked, since the location rule depends on it.

On the keyboard side, actionPerformed already does nothing when getUrl() is null. The trouble is that the action itself counts as enabled. Swing treats a key binding with an enabled action as handled, so Enter stops there, even though the body declines to act. In a dialog with a default button the key appears dead while focus is in the results and nothing is chosen.

Swing has a direct answer for this: a binding whose action is disabled does not consume the key, and the search continues through the ancestors to the window's bindings, where the default button listens. Overriding isEnabled so that it also requires a non-null getUrl() expresses that exactly. With no result chosen, Enter now goes on to the window; with one chosen, the action is enabled and fires APPLY as before. The alternative, calling setEnabled on each selection change, would need another listener and could fall out of step with the selection. The override asks at the moment the key arrives. It sends no change notification, which would matter for a button sharing the action, but this is an anonymous action kept for the key.

This is a difference a surrounding dialog will notice: Enter with nothing chosen may now press its default button. I think that is right, since it is the usual behaviour for a list in a dialog, and a window without a default button sees no effect. The import panel probably sits in a larger dialog, so it is worth trying there by hand.

Both gestures end in apply(), which at present calls getUrl() a second time after the callers have tested it. I move the null test into apply() and read the URL once, so the value tested is the value sent. The mouse condition then needs only to describe the gesture, and the guarantee that APPLY never carries null is held in one place. The property name, the null old value and the URL as the new value remain, so existing listeners need no change.

The class comment says that a double click picks the chosen result, which is too loose once the location and button count. I restate it, including what happens to Enter with nothing chosen, and give the APPLY constant a short description of its values, because that is what a listener relies on.

Tests should dispatch mouse events to a list with known cell heights and count the APPLY events. A left double click on the selected row fires once with its URL; a right double click, a click below the last row, a double click on an unselected row and a single click fire nothing. For the keyboard, the action should report itself disabled with no result and enabled with one, and Enter in a dialog with a default button should reach that button only in the first case.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.ui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -10,20 +13,28 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.controls.search.SearchPanel;
 import oracle.dbtools.raptor.ddl.DDLTypes;
 import oracle.dbtools.raptor.ui.UiResources;
 
 /**
- * Finds one database object: a search panel whose chosen result is picked with a double click or
- * Enter, which fires the property "APPLY" (new value: the URL picked).
+ * Finds one database object: a search panel whose chosen result is picked with a double click of
+ * the left button on it, or with Enter, which fires the property "APPLY" (new value: the URL
+ * picked). Other clicks pick nothing, and Enter with nothing chosen is left to the window around
+ * the panel, so that its default button still answers.
  */
 public class SearchObjectsSelectionPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * The property fired when a result is picked: the old value is null, the new value is the URL
+   * picked and never null.
+   */
   public static final String APPLY = "APPLY";
 
   private final SearchPanel _searchPanel;
@@ -52,7 +63,7 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        if (e.getClickCount() == 2 && getUrl() != null)
+        if (isPick(e))
         {
           apply();
         }
@@ -63,19 +74,61 @@
     {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Disabled while no result is chosen: Swing then passes the key on instead of consuming it.
+       */
+      @Override
+      public boolean isEnabled()
+      {
+        return super.isEnabled() && getUrl() != null;
+      }
+
       public void actionPerformed(ActionEvent e)
       {
-        if (getUrl() != null)
-        {
-          apply();
-        }
+        apply();
       }
     });
   }
 
   private void apply()
   {
-    firePropertyChange(APPLY, null, getUrl());
+    URL url = getUrl();
+    if (url != null)
+    {
+      firePropertyChange(APPLY, null, url);
+    }
+  }
+
+  /**
+   * @return whether the click picks the chosen result: a double click of the left button on it
+   */
+  private static boolean isPick(MouseEvent e)
+  {
+    return e.getClickCount() == 2
+        && SwingUtilities.isLeftMouseButton(e)
+        && isOnChosenResult(e.getComponent(), e.getPoint());
+  }
+
+  /**
+   * The selection alone does not tell what was clicked: a list answers with its closest row for a
+   * point in the empty space, and a row under the pointer need not be a selected one.
+   *
+   * @return whether the point lies on a selected row; true for a component that is not a list
+   */
+  private static boolean isOnChosenResult(Component results, Point point)
+  {
+    if (!(results instanceof JList))
+    {
+      return true;
+    }
+    JList<?> list = (JList<?>) results;
+    int index = list.locationToIndex(point);
+    if (index < 0 || !list.isSelectedIndex(index))
+    {
+      return false;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
   }
 
   /**
